The Recursos Requeridos test only tries to change the code of an activity that has a required resource, so it cannot tell a lock on that activity from a lock on the whole project. We also want it to cover an activity without resources, in a project where another activity has one. Its code must still be changeable while the other's stays refused. Deletion can stay as it is.

The present check opens Actividades x Resultado, types A9 into codactividad of row 1, presses Guardar, expects the refusal text and then confirms that no A9 row is in PRY_ACTIVIDADES_RESULTADO. The header says the window does not recode an activity that has resources, but only the refusing half of that rule is exercised. A window that refused every recode as soon as the project held any resource would give the same message and the same count of 0, and the test would pass.

What is missing is a project in which one activity has a resource and another has none. I give it its own test method and its own project, Recursos 8, with R1/A1 and R2/A2 and a resource saved for R1 only. Leaving one activity bare inside the existing test would weaken what that test sets up, so I leave its data alone. The refusal is now needed in both tests, so its steps move into a small helper that takes the row and the code. The long message then stands once, and the existing A9 case keeps the same two assertions.

Two inputs show the difference. With A9 on row 1 of the first project, the present lines expect the refusal and 0 rows, and through the helper they expect exactly that again. With Z2 on the free activity R2, the present lines try nothing. The new ones expect the save to go through and one row with code Z2 and result R2. If the lock were held per project, Guardar would not store Z2 and the new test would fail, while the A9 case would still pass.

The order inside the new test matters. I recode the free activity first and try Z1 on R1 afterwards in the same window, so no refused value is left pending on screen when the legitimate save runs. The code counts are not limited to a project, so I avoid A9, which the first test expects to be absent whatever order the methods run in. Asking for NOMRESULTADO R2 together with Z2 also catches the wrong row being changed, should the window list the activities in another order than they were entered. I expect it to keep the entry order, and I also expect Recursos Requeridos to ignore a row left blank; both are worth confirming on the first run.

At the end the test should pin that the resource of this project still points to an activity coded A1, which a count of 0 for Z1 alone does not prove. I leave out deleting the free activity: the delete helper is used here for its refusal message, and what it returns when a deletion succeeds still has to be checked. The header comment gains a sentence on the second test, since it describes what the file covers.

@@ -3,7 +3,8 @@
  * resource per activity. The test first opens it with no activities and expects the refusal
  * message. It then creates two activities, R1/A1 and R2/A2, and saves a resource for each,
  * checking the required-field rule on the way. Finally it checks that the Actividades x Resultado
- * window will neither delete nor recode an activity that has resources.
+ * window will neither delete nor recode an activity that has resources. A second test checks that
+ * this holds per activity: one without resources can be recoded although its neighbour cannot.
  */
 package renvovo.recursos;
 
@@ -61,12 +62,40 @@
 		assertEquals("No se puede borrar registro. Existen detalles. \nPrimero debe borrar los registros en Recursos Requeridos o en Linea Base \ncon esta dependencia.",
 				ActividadResultadoTest.eliminar(otra, 1));
 		// ni cambia de código
-		teclear(propio(otra.getBloqueActual().getRegistrosVisuales().get(1), "codactividad"), "A9");
-		pulsar(otra, "Guardar");
+		noRecodifica(otra, 1, "A9");
+		cerrar(otra);
+	}
+
+	@Test
+	public void laActividadSinRecursosCambiaDeCodigo() throws Exception {
+		ActividadResultado actividades = ActividadResultadoTest.abrirCon("Recursos 8", "R1", "A1", "R2", "A2");
+		pulsarYEsperar(actividades, "Guardar");
+		cerrar(actividades);
+		// Only R1 gets a resource.
+		Recursos forma = abrir(Inicial.menu.menuProyecto.menuItemRecursos, Recursos.class);
+		RegistroVisualRecursos v = forma.getBloqueActual().getRegistrosVisuales().get(0);
+		teclear(v.getResultadoActividad(), id(v.getResultadoActividad(), "R1"));
+		teclear(propio(v, "recurso"), "Recurso R1");
+		pulsarYEsperar(forma, "Guardar");
+		cerrar(forma);
+		ActividadResultado otra = abrir(Inicial.menu.menuProyecto.menuItemActivresul, ActividadResultado.class);
+		// R2 is free, so its new code is stored.
+		teclear(propio(otra.getBloqueActual().getRegistrosVisuales().get(1), "codactividad"), "Z2");
+		pulsarYEsperar(otra, "Guardar");
+		assertEquals(1, filas("SELECT COUNT(*) FROM PRY_ACTIVIDADES_RESULTADO WHERE CODACTIVIDAD = 'Z2' AND NOMRESULTADO = 'R2'"));
+		// R1 is still locked, and its resource still belongs to A1.
+		noRecodifica(otra, 0, "Z1");
+		assertEquals(1, filas("SELECT COUNT(*) FROM PRY_RECURSOS_REQUERIDOS R, PRY_ACTIVIDADES_RESULTADO A WHERE R.RESULTADOACTIVIDADID = A.ID AND R.PROYECTOID = "
+				+ Inicial.getProyectoId() + " AND A.CODACTIVIDAD = 'A1'"));
+		cerrar(otra);
+	}
+
+	/** Changing the activity code of that row is refused, and no row with the new code reaches the table. */
+	private static void noRecodifica(ActividadResultado forma, int fila, String codigo) throws Exception {
+		teclear(propio(forma.getBloqueActual().getRegistrosVisuales().get(fila), "codactividad"), codigo);
+		pulsar(forma, "Guardar");
 		assertEquals("No puede modificar el resultado al cual pertenece esta actividad ni su código \ndebido a que hay registros en el proyecto que dependen de esta .\n",
 				responder(null));
-		// Changing the activity code to A9 is refused as well, and no A9 row reaches the table.
-		assertEquals(0, filas("SELECT COUNT(*) FROM PRY_ACTIVIDADES_RESULTADO WHERE CODACTIVIDAD = 'A9'"));
-		cerrar(otra);
+		assertEquals(0, filas("SELECT COUNT(*) FROM PRY_ACTIVIDADES_RESULTADO WHERE CODACTIVIDAD = '" + codigo + "'"));
 	}
 }
